The drop-down action for inserting time steps repeats itself. Both getMenu variants carry the same steps for discarding the old menu and building the next one, the clean-up appears again in dispose, the "Insert Time Step" label is typed twice, and the whole "Insert Time Step At..." dialogue sits inside a nested listener. A change to the menu's handling or wording has to be made in several spots and is easily missed in one. Please tidy this so each piece exists once and reads plainly. Menu items, texts, order, dialog and insertion behaviour must stay exactly as they are.

The two getMenu methods differ only in the type of their parent, a Menu in one and a Control in the other. Everything else is the same: test the menu field, dispose the menu it holds, create a new Menu, fill it, return it. The reason for disposing first is explained in only one of them. Someone who changes how the live menu is handled must remember to touch both bodies, and nothing in the compiler will complain if one is forgotten.

The same clean-up exists a third time. The dispose method also tests the field and disposes the menu, and it goes one step further by setting the field to null afterwards. That makes it the most complete of the three copies, since the getMenu versions leave the field pointing at a disposed menu until the next assignment. That gap is harmless today because the assignment follows directly, but it is one more small difference a reader has to reason away.

The natural step is to let both getMenu methods call dispose() and then hand a new Menu to fillMenu. I do not need another helper for releasing the menu, because dispose already does exactly that job and copes with there being no menu. If dispose ever had to release something that should outlive a single menu, this sharing would have to be split again. At present it touches only the menu field, so the reuse is sound, and I state the double role in its comment.

Only the construction itself has to stay in each getMenu, because new Menu(parent) picks its constructor from the static type of parent. I could fold the two into one method taking a Widget and test the type at run time, but that would trade a compile-time choice for a cast and gain nothing. Two lines per method, one to release and one to build, is about as small as the pair can sensibly get.

The order of events matters here. It would be tempting to have one helper that receives the new menu and disposes the old one inside, but then the new Menu would be created while the previous one is still alive, as arguments are evaluated first. The present code disposes before it creates, and its comment says that at most one menu is alive per action. Calling dispose() as a separate statement ahead of the construction keeps that promise.

fillMenu then takes over the rest of what both methods share: it stores the menu it receives in the field, adds the items, and returns it. I store it before adding the items, which matches the present sequence. If adding an item were to fail, the half-built menu would still be held by the field and the next dispose() would release it. Assigning at the end would quietly lose that property, so the position of the assignment is deliberate.

Take two openings in a row on the same action. Under the present lines the first call finds the field null, builds menu A and returns it; the second finds A, disposes it, builds menu B and returns B. Under the new lines the first call runs dispose(), which does nothing because the field is null, and then builds and returns A. The second disposes A, clears the field, builds B and returns B. The caller gets the same results in the same order.

The label is the next repetition. "Insert Time Step" is the action's text in the constructor and also the text of the first menu item, and both lead to the same run() method, so they should not drift apart. I put it in a private constant. Reading it back through getText() would also avoid the second literal, but then the menu item would follow any later setText call, which is a change in behaviour nobody asks for. A static constant is also safe to use in the super call, where instance members are not.

The texts "Insert Time Step At..." and "Insert Time Step At" look related, yet I leave them as separate literals. One is a menu item with trailing dots and the other is the dialog title without them, and each occurs once. Composing them from the shared constant would save a few characters and make them harder to search for. The point is to remove copies that have to agree, not to assemble every string from parts.

The second item's listener is the hardest part to read: a Runnable inside a Listener inside the method that builds the menu, with the dialog in between. I move that work into a private method of its own, so that fillMenu only says which item does what. The method asks for the shell once and uses it for both the dialog and the busy cursor's display, where view.getSite().getShell() is written out twice today. That needs an import for Shell.

The value handling must not shift. If openCenteredInControl returns 40, the present code calls view.insertTimeStepAtTime(40) under the busy cursor, and the new method does the same with the same number. The code makes no distinction for a cancelled dialog: whatever int comes back is passed on. I keep that as it is, with its comment, because what the dialog returns on cancel is defined in the dialog class and would have to be checked there before deciding anything different.

From outside nothing changes: the constructor still takes the view, so NavigationView can keep creating the action with new AddTimestepAction(this), and both getMenu signatures and dispose stay as they are. A test should open the menu twice and check that the first menu is disposed and the second is not. It should also check that the items read "Insert Time Step" and "Insert Time Step At..." in that order, and that calling dispose twice is harmless. Running it for both parent types covers the only remaining difference.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This action extends the Action, thus represents a function, that is bound to a certain menu item
@@ -39,12 +40,17 @@
 	public final static String ID = "add_timestep";
 	
 	/**
+	 * Text of the button and of the first menu item, which both call run().
+	 */
+	private final static String INSERT_TEXT = "Insert Time Step";
+	
+	/**
 	 * @param view view that owns this action 
 	 */
 	public AddTimestepAction(NavigationView view) {
 		// AS_DROP_DOWN_MENU gives the toolbar item an arrow, and its menu comes from the creator
 		// registered below.
-		super("Insert Time Step", AS_DROP_DOWN_MENU);
+		super(INSERT_TEXT, AS_DROP_DOWN_MENU);
 		this.view = view;
 		
 		setId(ID);
@@ -64,61 +70,66 @@
 	
 	@Override
 	public Menu getMenu(Menu parent) {
-		// Disposing the previous menu before building a new one keeps at most one menu alive per
-		// action.
-		if (menu != null) {
-			menu.dispose();
-	    }
-	     
-	    menu = new Menu(parent);
-	     
-	    fillMenu(menu);
-	     
-	    return menu;
+		dispose();
+		return fillMenu(new Menu(parent));
 	}
 
 	@Override
 	public Menu getMenu(Control parent) {
-		if (menu != null) {
-			menu.dispose();
-	    }
-	     
-	    menu = new Menu(parent);
-	     
-	    fillMenu(menu);
-	     
-	    return menu;
+		dispose();
+		return fillMenu(new Menu(parent));
 	}
 	
-	private void fillMenu(Menu menu){
-		Helper.createMenuItem(menu, "Insert Time Step", null, new Listener() {		            
+	/**
+	 * Makes the given empty menu the live one and adds the items to it.
+	 * 
+	 * @param newMenu menu without items
+	 * @return the same menu, filled
+	 */
+	private Menu fillMenu(Menu newMenu){
+		// Stored before the items are added, so that dispose can release it in any case.
+		menu = newMenu;
+		
+		Helper.createMenuItem(menu, INSERT_TEXT, null, new Listener() {
             public void handleEvent(Event event) {
                 run();
             }
         });
 		Helper.createMenuItem(menu, "Insert Time Step At...", null, new Listener() {		            
             public void handleEvent(Event event) {
-            	AddTimestepDialog inputDialog = new AddTimestepDialog(view.getSite().getShell(), "Insert Time Step At", "Time:");
-            	
-                // The value returned by the dialog is passed unchanged to the view as the
-                // insertion time.
-                final int amount = inputDialog.openCenteredInControl(view.getTreeViewer().getTree());
-                BusyIndicator.showWhile(view.getSite().getShell().getDisplay(), new Runnable() {
-					@Override
-					public void run() {
-						view.insertTimeStepAtTime(amount);						
-					}					
-				});
+                insertAtRequestedTime();
             }
         });
+		
+		return menu;
+	}
+	
+	/**
+	 * Asks for a time in a dialog and inserts a time step there while a busy cursor is shown.
+	 */
+	private void insertAtRequestedTime(){
+		Shell shell = view.getSite().getShell();
+		AddTimestepDialog inputDialog = new AddTimestepDialog(shell, "Insert Time Step At", "Time:");
+		
+		// The value returned by the dialog is passed unchanged to the view as the insertion time.
+		final int amount = inputDialog.openCenteredInControl(view.getTreeViewer().getTree());
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				view.insertTimeStepAtTime(amount);
+			}
+		});
 	}
 
+	/**
+	 * Releases the live menu, if there is one. Both getMenu methods also call this before they
+	 * build a new menu, which keeps at most one menu alive per action.
+	 */
 	@Override
 	public void dispose() {
 		if(menu != null){
 			menu.dispose();
-			// Clearing the field keeps a later getMenu call from disposing the same menu a second
-			// time.
+			// Clearing the field keeps a later call from disposing the same menu a second time.
 			menu = null;
 		}
 	}
